In the pocket-space dimension the fog handler pulls the far plane in for VOID, NETHER_STYLE, ENCLOSED_CAVERN and similar skies, but it never touches where the fog starts. The host's fog start can end up beyond the new far plane, so the tint shows up as a hard band at the edge or does not blend at all. Each shortened sky should also have a matching fog start, so its fog builds up across the view.

Today `renderFog` picks a distance per `skyMode` and sets the far plane to the smaller of that distance and the host's far plane. It then cancels the event so the host applies the change. The near plane is never read or written, so it keeps whatever value the host computed for the unshortened fog. That value sits close to the original far edge. Take a host far plane of 192 with a near plane of, say, 172.8. Under VOID the far plane drops to 96 but the start stays at 172.8, so fog starts past the point where it is already complete. Under ENCLOSED_CAVERN the far plane is 48 and the gap is worse. The tighter, moodier fog this handler is meant to give therefore never shows as a gradient.

What's missing is a fog start to go with each far-plane choice. I want it as a fraction of the resulting far plane, not as a second table of fixed distances. The far plane can end up as either the sky's own value or the host's smaller one, and a fixed start could then land past it. With a fraction, the start follows whichever far plane wins. I'll write this as a small package-private static helper next to `color`. It can be unit-tested without a client, and the handler stays a short sequence of reads and writes. The fractions follow the mood of each sky. The cavern and nether styles start almost at the camera (0.05 and 0.10). VOID starts at a quarter of the way out. STARFIELD and END_STYLE keep a long clear view at three quarters, like their generous far plane.

The near plane gets the same "only ever closer" rule as the far plane: the helper returns the minimum of the host's near plane and the computed start. The default branch, which covers OVERWORLD, CUSTOM_COLOR and CUSTOM_RESOURCE, uses a fraction of 1. The far plane there is the host's own, so the result is the host's near plane whenever it already lies within the far plane, and those skies behave as before. When a host near plane exceeds the far plane in those modes, it gets clamped to the far plane, which is harmless.

With the host far plane 192 and near plane 172.8 as above, the new results are these. VOID gives a far plane of 96 and a start of min(172.8, 24) = 24. STARFIELD keeps 192 and starts at min(172.8, 144) = 144. ENCLOSED_CAVERN gives 48 and 2.4. CUSTOM_COLOR stays at 192 and 172.8. The existing comment about the minimum keeping fog from moving farther stays accurate. I'll add a short note that the start follows the same rule and never passes the far plane.

A test should check the helper's output for each sky mode, including the default modes, where the host's near plane comes back unchanged. It should also cover a host near plane already smaller than the computed start, which must be kept. The `active()` gate, the colour handler and the logout reset stay as they are, and `set` keeps its signature.

@@ -65,7 +65,11 @@
 
         // Taking the minimum means fog can only move closer. A far plane of 192 stays 192 under
         // STARFIELD (256) but drops to 96 under VOID.
-        event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), distance));
+        float farPlane = Math.min(event.getFarPlaneDistance(), distance);
+        event.setFarPlaneDistance(farPlane);
+        // The fog start follows the same rule: it can only move closer, and it never lies beyond
+        // the far plane, so the tint builds up across the view instead of as a band at the edge.
+        event.setNearPlaneDistance(nearPlane(skyMode, farPlane, event.getNearPlaneDistance()));
         // The host applies a changed fog only from a cancelled event.
         event.setCanceled(true);
     }
@@ -97,6 +101,22 @@
         };
     }
 
+    /**
+     * Returns where the fog starts for the given sky, as a fraction of the already chosen far
+     * plane. The result is never greater than the host's near plane or the far plane. The default
+     * branch keeps the host's near plane as long as it lies within the far plane.
+     */
+    static float nearPlane(RealmCreationOptions.SkyMode sky, float farPlane, float hostNear) {
+        float fraction = switch (sky) {
+            case VOID -> 0.25F;
+            case STARFIELD, END_STYLE -> 0.75F;
+            case NETHER_STYLE -> 0.10F;
+            case ENCLOSED_CAVERN -> 0.05F;
+            default -> 1.0F;
+        };
+        return Math.min(hostNear, farPlane * fraction);
+    }
+
     private static boolean active() {
         Minecraft minecraft = Minecraft.getInstance();
         // The level is null before a world is joined. In that case both handlers return early.
